When the x-axis marker snaps onto the asymptote at x = 2, the f(x) readout still shows whatever the formatter makes of an infinite value, rather than saying f is undefined there. The readout should say "undefined" at that point so learners are not shown a meaningless number.

Today graph1_blobMoved snaps x1 to exactly 2 when the drag comes within 0.05 of the asymptote, and it hides blbFunc1 and iPBlobConnector11 there. Then updateBlobMove computes y1 = getY(2) = 1/(2 - 2). Because the subtraction gives +0.0 in double arithmetic, y1 is positive infinity. The readout line passes that straight to format3.toString(y1), so fldF1 shows the formatter's rendering of infinity, probably something like "Infinity", and not a mathematical statement. The marker on the curve disappears, but the readout gives no sign that f has no value there.

The cleanest fix is to decide "is f defined here" once, from y1 itself, inside updateBlobMove. That is the one place where y1 is computed and the readouts are written. I could instead set the readout text inside the snap branch of graph1_blobMoved. But then updateBlobMove would overwrite it right away, and the check would stay tied to the drag path. So I move the show and hide of blbFunc1 and iPBlobConnector11 into updateBlobMove as well, driven by the same test. The drag handler then only snaps x1. This also means resetAll, which calls updateBlobMove, always leaves the curve marker and connector visible at its start point x = 1. Before, they stayed hidden if a reset ever ran after a snap to 2.

A value counts as defined when it is neither infinite nor NaN. For this function only x = 2 gives a non-finite result, and the snap guarantees x1 is exactly 2 inside the band. Points just outside the band, such as x = 1.95 with y = -20, stay defined and keep their marker shown, as before. blbVert1 is still moved to (0, y1). It is hidden anyway, so its behaviour is unchanged. A test should check that a drag to 1.98 gives fldF1 the text "undefined" with blbFunc1 hidden, and that resetAll afterwards restores a visible blbFunc1.

Examples: at the start, x1 = 1 gives y1 = -1, and the readout is format3.toString(-1.0), probably "-1.000", the same as now. A drag to 1.98 snaps to 2 and y1 becomes +Infinity. Now the readout gets format3.toString(Infinity); with the change it reads "undefined".

@@ -316,18 +316,10 @@
     void graph1_blobMoved(BlobEvent e) {
         if (e.getBlob() == blbHor1) {
             x1 = blbHor1.getXWorld();
-            //near the asymptote x = 2: snap to it and hide the point on the curve
+            //near the asymptote x = 2: snap to it; updateBlobMove then hides the point on the curve
             if (Math.abs(x1 - 2) < 0.05) {
                 x1 = 2;
                 blbHor1.setXWorld(x1);
-                blbFunc1.setVisible(false);
-                iPBlobConnector11.setVisible(false);
-            }
-            else {
-                // Shows the curve marker and its connector again once the drag leaves the band
-                // around x = 2.
-                blbFunc1.setVisible(true);
-                iPBlobConnector11.setVisible(true);
             }
             updateBlobMove();
         }
@@ -340,11 +332,21 @@
      */
     void updateBlobMove() {
         y1 = getY(x1);
+        // f is undefined at the asymptote x = 2, where y1 is infinite: hide the point on the
+        // curve and its connector, and say so in the readout instead of formatting the value.
+        boolean defined = !Double.isInfinite(y1) && !Double.isNaN(y1);
+        blbFunc1.setVisible(defined);
+        iPBlobConnector11.setVisible(defined);
         blbHor1.move(x1, 0);
         blbVert1.move(0, y1);
         blbFunc1.move(x1, y1);
         fldX1.setText(format2.toString(x1));
-        fldF1.setText(format3.toString(y1));
+        if (defined) {
+            fldF1.setText(format3.toString(y1));
+        }
+        else {
+            fldF1.setText("undefined");
+        }
     }
 
     void htmlPage1_actionPerformed(ActionEvent e) {
